Album push notifications currently all share one notification slot. If a push for one album arrives while an earlier album's notification is still showing, the earlier one is silently replaced and the user never sees it. Each album should have its own notification, so pushes for different albums can sit side by side, while a repeat push for the same album still updates its existing notification. Tapping any of them must open the album it announces. Pushes that carry no album id should keep today's single shared notification.

Right now `getNotificationId` always returns 1030 and `getNotificationTag` always returns null. The comment above the id says this outright: every album push shares the id and a null tag, so a new one replaces the one still showing. That is fine for a single push, but album pushes are per album. Two announcements for different albums are different pieces of news, and collapsing them into one slot throws the first away.

The notification manager identifies a posted notification by the pair of tag and id. I see two ways to make albums distinct. The first is to derive a different id per album, for example by hashing the album id into an int. The second is to keep 1030 and use the album id as the tag. The tag is the better fit. It is a string, so there are no collisions between albums and no arithmetic on an id type I would rather not depend on. It also keeps 1030 as the fixed id for the whole album-push family, which the base class or other code may rely on. Inheriting `showNotification` already passes the tag through, since the handler exposes `getNotificationTag` for exactly that purpose.

I compute the tag in one small private helper, so that the tag and the click intent agree. The helper reads `getAlbumId()` into an `Object`. That way it works whether the getter returns a boxed type, a string or a primitive, which gets autoboxed. If there is no id, or its string form is empty, the helper returns null. That keeps album-less pushes on exactly today's key of 1030 with a null tag. With album id "42" the key today is 1030 with tag null. Afterwards it is 1030 with tag "42". A push for album "7" followed by one for "42" leaves one notification today and two afterwards. Two pushes for "42" still leave one, updated in place.

The second thing that must change is the click intent. Intent extras do not count when the system decides whether two pending intents are the same. Today every album intent targets `LaunchActivity` with the same flags and only differs in the `album_id` extra. The base class probably wraps it in a `PendingIntent` with a fixed request code. If so, once two album notifications are on screen, tapping the older one could deliver the newer album's extras. To keep each intent distinct I give it per-album data, a `Uri` built with `Uri.fromParts` using an "album" scheme and the tag. Data does take part in intent equality, and because the intent names its component explicitly, no intent filter is consulted. It still has to be checked that `LaunchActivity` does not treat a non-null `getData()` as something else. As far as this handler goes, it only hands over `dispatch_from_key`, `from` and `album_id` extras, and those stay exactly as they are. When the tag is null, no data is set, so the album-less intent is unchanged.

Beyond these pieces, the imports need `android.net.Uri`. The file header says the notification is posted with no tag, and the comment on `getNotificationId` says every push replaces the previous one, so both need rewording. `shouldInterceptNotification`, `getNotification`, `onDismiss` and `onClick` are untouched, and the style handling around `PushBootstrap.initialized` stays as it is.

A test should pin down several things. Pushes for two different album ids yield the same id 1030 but different tags. Two pushes with the same album id yield equal tags. A message whose album id is null or empty yields a null tag and a click intent with null data. For two different albums, the click intents are not `filterEquals` to each other, and each still carries its own `album_id` extra along with "push" under `from` and 1122 under `dispatch_from_key`.

@@ -1,8 +1,9 @@
 /*
  * Turns an album push message into a system notification and a LaunchActivity click intent.
  * PushNotificationBuilder builds the notification from the message itself. It is posted through
- * the inherited showNotification under id 1030 with no tag, and the click intent carries the album
- * id. The dismiss and click callbacks do nothing.
+ * the inherited showNotification under id 1030, tagged with the album id when there is one, so
+ * each album keeps its own notification. The click intent carries the album id. The dismiss and
+ * click callbacks do nothing.
  */
 package com.cyvolio.downloadprovider.pushmessage.notification;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.cyvolio.downloadprovider.launch.LaunchActivity;
 import com.cyvolio.downloadprovider.pushmessage.PushBootstrap;
@@ -33,14 +35,24 @@
 
     @Override
     public int getNotificationId(AlbumPushMessageInfo messageInfo) {
-        // Every album push shares this id and a null tag, so posting a new one replaces the one
-        // still showing instead of adding another.
+        // Every album push shares this id; the tag tells albums apart, so a new push for the same
+        // album replaces the one still showing while other albums stay. Pushes without an album
+        // id all share the untagged slot.
         return 1030;
     }
 
     @Override
     public String getNotificationTag(AlbumPushMessageInfo messageInfo) {
-        return null;
+        return albumTag(messageInfo);
+    }
+
+    private static String albumTag(AlbumPushMessageInfo messageInfo) {
+        Object albumId = messageInfo.getAlbumId();
+        if (albumId == null) {
+            return null;
+        }
+        String tag = String.valueOf(albumId);
+        return tag.length() == 0 ? null : tag;
     }
 
     @Override
@@ -54,6 +66,12 @@
         intent.putExtra("dispatch_from_key", 1122);
         intent.putExtra("from", "push");
         intent.putExtra("album_id", pushNotification.getAlbumId());
+        String tag = albumTag(pushNotification);
+        if (tag != null) {
+            // Extras do not make intents distinct, so give each album its own data; otherwise the
+            // pending intents of notifications shown side by side could overwrite one another.
+            intent.setData(Uri.fromParts("album", tag, null));
+        }
         return intent;
     }
 
